Comment paging on the text detail screen goes wrong when requests overlap or fail. Pulling up twice quickly can skip a page for good if the first request fails. A refresh during a load can leave an old page appended under the fresh list. A failed refresh makes the next pull append comments that are already shown. The list should always hold consecutive pages, each once. A pull made while comments are loading should just wait for that load, without claiming there are no more comments, and a refresh should win over any older load.

The root of the trouble is that lastPage describes what has been asked for, not what has arrived. The pull-up branch increments it before the request goes out, the refresh branch sets it to 0 before the request goes out, and the error callback tries to repair it afterwards. That works only while there is exactly one request at a time and every refresh succeeds. Nothing in the event handler enforces the first condition, and nothing repairs the second.

Take two quick pulls with page 0 shown and full, so lastPage is 0 and hasRfresh is true. The first pull moves lastPage to 1 and asks for "1"; the second moves it to 2 and asks for "2". If page "1" fails, the rollback condition compares String.valueOf(lastPage), which is "2", with "1", so nothing is rolled back. Page "2" then arrives and is appended straight after page 0. The next pull goes to 3, and the comments of page 1 never appear until a refresh. Even when both succeed, replies that arrive in the wrong order are appended in the wrong order.

The refresh case is just as plain. Suppose pages 0 to 2 are shown, page "3" is in flight, and a refresh event comes in. lastPage becomes 0 and page "0" is requested. If the page "0" reply lands first, it replaces the list, and then the page "3" reply is appended under it, because the callback only looks at its own page string. The late reply also overwrites hasRfresh. A following pull asks for page "1" and puts it below page 3.

A failed refresh does damage without any overlap. With pages 0 to 2 shown and lastPage at 2, the refresh sets lastPage to 0. The error callback deliberately leaves page "0" alone, so lastPage stays 0 while the list still holds three pages and hasRfresh is still true. The next pull asks for page "1" and appends comments that are already there.

I want lastPage to mean the last page that was answered. It then changes in one place only, onNext, and a pull asks for lastPage + 1 without touching the field. A failure needs no rollback: after a failed refresh lastPage is still 2, the three pages are still shown, and the next pull correctly asks for page 3. This removes the fragile comparison in onError instead of adding more conditions to it.

That alone does not stop overlaps, since two quick pulls would both ask for lastPage + 1 and append the same page twice. So a pull that arrives while a comment request is running should do nothing but wait. The running request calls setReloadSuccess when it finishes, and that call already ends the pending pull animation. I check this before hasRfresh, because during a load hasRfresh still reflects the previous reply, and on the very first load it is simply false, which today produces the "no more comments" toast while comments are still on their way.

A refresh must not wait in the same way, because its purpose is to get the newest list. It should start at once and make any older request irrelevant. I give each request a number and let its callbacks return early if a newer one has started. Disposing the older subscription would be the obvious alternative, but that depends on how the model's observable behaves when cancelled mid-request, which I would have to check. Ignoring the old reply needs no such assumption, and the disposables still go into compositeDisposable as before. Callbacks probably arrive on the main thread, since they drive the delegate directly, so plain fields are enough.

With these rules the first example becomes: the second pull is ignored, page "1" fails, lastPage is still 0, and the next pull asks for "1" again. In the second, the page "3" reply carries an outdated number and is dropped whichever order the two arrive in; after the page "0" reply lastPage is 0 and the next pull asks for "1".

A few edges deserve care. An empty page still leaves the shown list unchanged and turns hasRfresh off, exactly as now. A request that completes without delivering anything must not leave the loading state set, or pulls would be ignored forever, so onComplete clears it and ends the animation in that case. A superseded request must not clear the loading state either, because the newer one is still running. Since lastPage becomes an int passed around as such, getCommentInfo can take just the page number and build the strings itself; the values sent to the model stay the same.

Tests should drive the handler with a model whose replies can be released by hand. They should pin that two pulls produce one request for page "1", that a failed page is requested again, that a late page "3" after a refresh never reaches addCommentData, and that a failed refresh from lastPage 2 is followed by a request for "3". One more should check that a pull during the first load shows no toast.

@@ -59,14 +59,22 @@
      */
     private int maxRows = 20;
     /**
-     * Zero-based comment page index, sent as a string; page "0" replaces the shown list while any
-     * other page appends.
+     * Zero-based index of the last comment page that was answered. It changes only when a reply
+     * arrives, so a failed request leaves it matching the shown list.
      */
     private int lastPage;
     /**
      * True when the last comment page came back full, meaning another page may exist.
      */
     private boolean hasRfresh;
+    /**
+     * True while the newest comment request is still running; pull-ups wait for it.
+     */
+    private boolean loadingComment;
+    /**
+     * Number of the newest comment request; replies to any older request are ignored.
+     */
+    private int commentRequest;
     private CompositeDisposable compositeDisposable;
     private PayPopupWindow popupWindow;
     /**
@@ -138,17 +146,19 @@
 
         getContentInfo();
         // First load asks for page "0" with 20 rows, so the response replaces any list.
-        getCommentInfo(contentID, String.valueOf(lastPage), String.valueOf(maxRows));
+        getCommentInfo(0);
     }
 
     public void onEventMainThread(Event message) {
         switch (message) {
             case PULL_UP_LOAD_MORE_COMMENT: // 拉上刷新加载更多评论
+                if (loadingComment) {
+                    // The running request finishes the pull-up animation when it ends.
+                    break;
+                }
                 if (hasRfresh) { // 有评论可加载
-                    // The page is advanced before the request; the request's error path moves it
-                    // back.
-                    lastPage++;
-                    getCommentInfo(contentID, String.valueOf(lastPage), String.valueOf(maxRows));
+                    // lastPage itself moves only once this page has arrived.
+                    getCommentInfo(lastPage + 1);
                 } else { // 没有评论可加载
                     PromptUtil.toast(this, "没有更多评论了~");
                     // Even with nothing to load, the pending pull-up animation still has to be
@@ -157,9 +167,9 @@
                 }
                 break;
             case REFRESH_COMMENT: // 刷新评论
-                // Resetting to 0 makes the reply replace the list instead of appending to it.
-                lastPage = 0;
-                getCommentInfo(contentID, String.valueOf(lastPage), String.valueOf(maxRows));
+                // Page 0 makes the reply replace the list instead of appending to it. It starts
+                // even during another load, whose reply is then ignored.
+                getCommentInfo(0);
                 getContentInfo();
                 break;
             case BACK_AND_FINISH: // 关闭Activity
@@ -281,8 +291,14 @@
         });
     }
 
-    private void getCommentInfo(String contentid, String page, String rows){
-        model.getCommentData(contentid, page, rows).subscribe(new Observer<List<QueryCommentResult.Data>>() {
+    /**
+     * Loads one comment page and supersedes any comment request still running. Page 0 replaces the
+     * shown list while any other page appends.
+     */
+    private void getCommentInfo(int page) {
+        final int request = ++commentRequest;
+        loadingComment = true;
+        model.getCommentData(contentID, String.valueOf(page), String.valueOf(maxRows)).subscribe(new Observer<List<QueryCommentResult.Data>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -290,9 +306,15 @@
 
             @Override
             public void onNext(List<QueryCommentResult.Data> data) {
+                if (request != commentRequest) {
+                    return;
+                }
+                loadingComment = false;
+                lastPage = page;
+
                 // An empty page leaves the shown list unchanged and stops further paging.
                 if (data.size() > 0) {
-                    if ("0".equals(page)) {
+                    if (page == 0) {
                         delegate.setCommentData(data);
                     } else {
                         delegate.addCommentData(data);
@@ -314,18 +336,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back only a non-first page that is still the current one; for example, if
-                // lastPage went from 2 to 3 and page "3" failed, it returns to 2 so the next pull
-                // retries page 3.
-                if (!"0".equals(page) && String.valueOf(lastPage).equals(page)) {
-                    lastPage--;
-                }
+                if (request != commentRequest) {
+                    return;
+                }
+                // lastPage is left alone; for example, if it is 2 and page 3 failed, the next pull
+                // asks for page 3 again.
+                loadingComment = false;
                 delegate.setReloadSuccess();
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading here means the request ended without delivering a page.
+                if (request == commentRequest && loadingComment) {
+                    loadingComment = false;
+                    delegate.setReloadSuccess();
+                }
             }
         });
     }
